A score record holds a raw score and a timestamp, but offers no way to say which of two records ranks higher or which is the more recent. Every caller that ranks players or picks the freshest record has to invent its own rule, and those rules can disagree on ties. We want the record to define both orders: highest score first with the earlier one winning a tie, and newest first with the higher score winning a tie. It should also pick the leading record from a group, ignoring missing entries and giving null when there is nothing to pick. Equality and the parcel layout stay as they are.

The class carries two longs that only make sense in comparison with other records: a raw score and a timestamp. Today the only comparison it defines is equality, which the header comment says covers all four fields. That answers whether two records are the same, but not which one is ahead or which one is later. The type is final and extends only AbstractSafeParcelable, so no subclass can supply an order either, and whoever needs one has to write it outside the class.

That matters because Player hands out a ScoreEntity through getScoreInfo, so a list of players leads quite naturally to a list of these records. A screen that ranks them needs a rule for equal scores, and code that holds a cached and a freshly loaded record needs a rule for which to keep. If each place makes up its own tie rule, the same two records can appear in different orders in different places. The meaning of the two longs belongs to this class, so the rules should live here too.

There are really two questions, so I want two orders. For ranking, the higher raw score comes first, and on a tie the earlier timestamp comes first, because that record reached the score sooner. For recency, the later timestamp comes first, and on a tie the higher raw score comes first. I am assuming that a bigger raw score is better and a bigger timestamp is later; the names suggest it, and it is probably right, but nothing in the class enforces it. The tie rule for recency is a choice rather than a truth, since a score could in principle go down, but a fixed choice is better than leaving the result to list order.

The obvious alternative is to implement Comparable. I decide against it for two reasons. First, a natural order can be only one of the two, and neither is clearly the default. Second, neither order looks at the two ScoreDetail parts, so two records with different details can compare as 0 while equals says false. With a natural order a TreeSet would silently drop one of them, without any caller having asked for that order. Named comparators make the choice explicit, so I add BEST_FIRST and NEWEST_FIRST as public constants beside CREATOR and state in their comments that a result of 0 does not mean equal.

I could also try to bring the details into the comparison to close that gap. That would need an order on ScoreDetail, and I would have to check whether one exists; even if it did, ranking by it would be a new rule nobody asked for. Leaving the details out and saying so is more honest. The comment in equals gets a matching remark, because that is where someone would look when puzzled by the difference.

The comparison itself must not be a subtraction cast to int. Take raw scores 5000000000 and 705032704: they differ by exactly 4294967296, which becomes 0 when cast to int, so two very different scores would look tied. Subtracting longs can also overflow for values of opposite sign. Long.compare avoids both problems, and the descending order comes from swapping the arguments rather than negating the result.

A pair of orders still leaves callers writing the loop that finds the leader, so I add two static methods, best and newest, that share one private loop. Collections.min with a comparator would be shorter, but it throws on an empty collection and passes null elements to the comparator, which would fail there. A player without a score probably yields a null from getScoreInfo, so a gathered list may well contain nulls. The loop skips them and returns null when no record is left. It takes an Iterable, so any list or set works. A null Iterable itself still fails with a NullPointerException, which I think is right for a caller's mistake.

Here is a concrete case. Record A has raw score 500 and timestamp 1000, B has 500 and 2000, and C has 480 and 3000. With the present class all I can learn is that the three are unequal to one another. With the new members, BEST_FIRST sorts them A, B, C and best returns A, while NEWEST_FIRST sorts them C, B, A and newest returns C. If the list also holds a null, both answers stay the same; if it holds only nulls, both are null.

The constructor plays a part in this. It refuses a raw score of -1 with checkState, so the one value that looks like a placeholder never takes part in a ranking, and the comparators need no special case for it. Other negative scores are accepted and simply rank below zero: -5 comes after 0 in BEST_FIRST. I add a sentence to the constructor comment so that anyone who later relaxes that check sees what else leans on it.

Existing users should notice nothing. The constructor keeps its parameters and its checks, so ScoreEntityCreator goes on building records and arrays as before, and the comparators are static, so they add nothing to an instance or to what goes into a parcel. The only new dependency is java.util.Comparator. I write the comparators as anonymous classes rather than lambdas, since I do not know which language level the build uses. Long.compare needs Android API level 19, which is probably below the project's minimum but worth a check.

Tests should pin both orders with the three records above, including the tie on 500, and a tie on timestamp for NEWEST_FIRST where the higher score leads. One case should use the pair 5000000000 and 705032704 to guard against a narrowing comparison. For the picking methods I would cover an empty list, a list of only nulls, and a null ahead of a real record. Two records with the same longs but unequal details should compare as 0 in both orders, remain unequal, and make best return whichever the iteration reaches first, since the loop replaces its candidate only on a strictly smaller comparison.

@@ -2,6 +2,8 @@
  * Immutable, parcelable score record made of a raw score, a timestamp and two ScoreDetail parts.
  * The constructor enforces its invariants, and ScoreEntityCreator reads the same field layout that
  * writeToParcel writes. Equality and hashing cover all four fields, so equal records hash alike.
+ * BEST_FIRST and NEWEST_FIRST order records by raw score and timestamp only, and best and newest
+ * pick the leading record of a group in those orders.
  */
 package app.games;
 
@@ -14,12 +16,42 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.Comparator;
+
 public final class ScoreEntity extends AbstractSafeParcelable
 {
     /**
      * ScoreEntityCreator is the reader that matches writeToParcel below.
      */
     public static final Parcelable.Creator<ScoreEntity> CREATOR = new ScoreEntityCreator();
+
+    /**
+     * Highest raw score first. On equal raw scores the earlier timestamp comes first, because that
+     * record got there sooner. The details are ignored, so a result of 0 does not mean equal.
+     */
+    public static final Comparator<ScoreEntity> BEST_FIRST = new Comparator<ScoreEntity>()
+    {
+        @Override
+        public int compare(ScoreEntity a,ScoreEntity b)
+        {
+            int byScore = Long.compare(b.rawScore,a.rawScore);
+            return byScore != 0 ? byScore : Long.compare(a.timestamp,b.timestamp);
+        }
+    };
+
+    /**
+     * Latest timestamp first. On equal timestamps the higher raw score comes first. The details
+     * are ignored, so a result of 0 does not mean equal.
+     */
+    public static final Comparator<ScoreEntity> NEWEST_FIRST = new Comparator<ScoreEntity>()
+    {
+        @Override
+        public int compare(ScoreEntity a,ScoreEntity b)
+        {
+            int byTime = Long.compare(b.timestamp,a.timestamp);
+            return byTime != 0 ? byTime : Long.compare(b.rawScore,a.rawScore);
+        }
+    };
     
     private final long rawScore;
     private final long timestamp;
@@ -30,7 +62,8 @@
     {
         // A raw score of -1 is refused with IllegalStateException, and a null detail is refused
         // with NullPointerException. These checks also run on every parcel read, so a parcel that
-        // lacks field 3 or 4 fails to load.
+        // lacks field 3 or 4 fails to load. BEST_FIRST and NEWEST_FIRST have no special case for
+        // -1 because it never gets past this point.
         Preconditions.checkState(rawScore != -1L);
         Preconditions.checkNotNull(first);
         Preconditions.checkNotNull(second);
@@ -57,6 +90,36 @@
         return this.second;
     }
 
+    /**
+     * Returns the record that leads in BEST_FIRST order. Null entries are skipped, and the result
+     * is null when no record is left.
+     */
+    public static ScoreEntity best(Iterable<ScoreEntity> scores)
+    {
+        return pickFirst(scores,BEST_FIRST);
+    }
+    /**
+     * Returns the record that leads in NEWEST_FIRST order. Null entries are skipped, and the
+     * result is null when no record is left.
+     */
+    public static ScoreEntity newest(Iterable<ScoreEntity> scores)
+    {
+        return pickFirst(scores,NEWEST_FIRST);
+    }
+    private static ScoreEntity pickFirst(Iterable<ScoreEntity> scores,Comparator<ScoreEntity> order)
+    {
+        ScoreEntity leader = null;
+        for(ScoreEntity score : scores)
+        {
+            // Only a strictly better record takes over, so a full tie keeps the one met first.
+            if(score != null && (leader == null || order.compare(score,leader) < 0))
+            {
+                leader = score;
+            }
+        }
+        return leader;
+    }
+
     public boolean equals(Object object)
     {
         // The type test comes first, so null and objects of other types return false before the
@@ -71,7 +134,8 @@
         }
         ScoreEntity ds = (ScoreEntity)object;
         // Objects.equal compares the boxed longs by value and compares the details through their
-        // own equals.
+        // own equals. BEST_FIRST and NEWEST_FIRST leave the details out, so records that tie in
+        // both orders can still be unequal here.
         if(!Objects.equal(this.rawScore,ds.rawScore)
                 || !Objects.equal(this.timestamp,ds.timestamp)
                 || !Objects.equal(this.first,ds.first)
